Every photo the card tests draw has the same boxes filled (item 1 B, item 2 A and C, item 3 blank, item 4 D), and the success checks expect exactly that answer. So only one answer pattern is ever exercised. Tests should be able to draw any set of filled boxes and check the matching option ids. We also want a case with a clearly different pattern, so that shifted or mixed-up columns cannot go unnoticed.

Today the photo drawer `card(qrText, blockPerDigit)` fills the boxes listed in the constant `FILLED`. `assertRecognized` then compares each item's `option` array with a fixed list: "[102]", "[201,203]", "[]", "[404]". All three success tests go through these two helpers, so the recognizer is only ever checked against one pattern. Some faults would not show. A reader that treated the first option column specially would pass. So would one that never reported anything in item 3. Item 3 is always the blank one, and item 1 never holds two choices. The missing piece is a way to choose which boxes are drawn and what answer is expected.

I want to add this without touching the callers. I'll add a three-argument `card(qrText, blockPerDigit, filledBoxes)` that does the drawing. The existing two-argument form stays and passes `FILLED`, so `card(null)`, `card("[1001,1]")` and `card("[351,1]", true)` draw exactly what they draw now. In the same way, `assertRecognized(cardnum, answer)` stays and forwards the old expected list to a new overload that takes the expected option ids as JSON text. Its comment moves with that list, and the checks on student ID, card number, extra, exercise count and the subjective crop stay as they are. I considered changing `FILLED` into a field set per test. I chose not to, because the drawer and the assertion are static helpers that read no instance state. Passing the pattern as an argument keeps them simple.

The mapping from box to option id follows the layout. Eight columns with two items per row means columns 0 to 3 belong to the first item of a row and columns 4 to 7 to the second. Row r holds items 2r+1 and 2r+2. Item i's options are i*100+1 to i*100+4. I can check this against the current pattern: {1,7} is row 1, column 7, so item 4, fourth option, 404, which matches the fixed list. For the new case I use {0,0}, {0,3}, {1,2}, {1,5}. That gives item 1 the first and last columns, 101 and 104. Item 2 is empty. Row 1, column 2 gives 303 for item 3, and row 1, column 5 gives 402 for item 4. Under the current helpers this pattern can't be drawn at all. With the new overloads, the test sends card 1001 through the plugin and expects "[101,104]", "[]", "[303]", "[402]".

The boxes are drawn by the same loop with the same geometry: centre x 40 plus the column centre, centre y 464 plus 24 per row. Row 1, column 2 therefore lands at layout (140, 488), below the blocks at 440 and inside the choice rectangle, as the existing row-1 box does. The student ID and QR drawing are unchanged, so card 1001's layout and extra still apply.

The new test also pins down what the old one leaves loose. Both edge columns of a row half are read. The blank item can be item 2 instead of item 3. Item 1 can hold two answers. A column offset or an item mix-up in the recognizer would then fail at least one of the four item assertions, and the "item n" label names which one.

@@ -177,6 +177,11 @@
 
 	/** blockPerDigit: the student ID as cards numbered below 352 have it. */
 	private static Bitmap card(String qrText, boolean blockPerDigit) throws Exception {
+		return card(qrText, blockPerDigit, FILLED);
+	}
+
+	/** filledBoxes: [row, column] of the choice boxes to fill, in place of FILLED. */
+	private static Bitmap card(String qrText, boolean blockPerDigit, int[][] filledBoxes) throws Exception {
 		Bitmap pageBitmap = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
 		pageBitmap.eraseColor(Color.WHITE);
 		Canvas page = new Canvas(pageBitmap);
@@ -216,7 +221,7 @@
 		for (int column : CHOICE_COLUMNS) {
 			mark(page, black, 40 + column, 440, W, H); // choice blocks, one per option column
 		}
-		for (int[] filled : FILLED) {
+		for (int[] filled : filledBoxes) {
 			// Filled boxes go 24 units per row down from 464, so row 1 sits at 488, below the
 			// blocks at 440.
 			mark(page, black, 40 + CHOICE_COLUMNS[filled[1]], 464 + 24 * filled[0], W + 4, H + 4);
@@ -286,6 +291,13 @@
 	 * given card.
 	 */
 	private static void assertRecognized(int cardnum, JSONObject answer) throws Exception {
+		// Option ids as JSON text: column 1 gives 102, columns 4 and 6 give 201 and 203, item 3 is
+		// empty, and column 7 of row 1 gives 404.
+		assertRecognized(cardnum, answer, new String[] {"[102]", "[201,203]", "[]", "[404]"});
+	}
+
+	/** As above, with chosen holding the expected option ids of items 1 to 4 as JSON text. */
+	private static void assertRecognized(int cardnum, JSONObject answer, String[] chosen) throws Exception {
 		assertEquals(STUDENT_ID, answer.getString("studentID"));
 		JSONObject cardInfo = answer.getJSONObject("cardInfo");
 		assertEquals(cardnum, cardInfo.getInt("cardnum"));
@@ -295,9 +307,6 @@
 		JSONArray exercises = answer.getJSONObject("exam").getJSONArray("exercises");
 		assertEquals(2, exercises.length());
 		JSONArray items = exercises.getJSONObject(0).getJSONArray("items");
-		// Option ids as JSON text: column 1 gives 102, columns 4 and 6 give 201 and 203, item 3 is
-		// empty, and column 7 of row 1 gives 404.
-		String[] chosen = {"[102]", "[201,203]", "[]", "[404]"};
 		for (int i = 0; i < 4; i++) {
 			assertEquals("item " + (i + 1), chosen[i], items.getJSONObject(i).getJSONArray("option").toString());
 		}
@@ -326,6 +335,16 @@
 		PluginResult result = recognize(save(card("[351,1]", true)), SSK, url, 1);
 		assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
 		assertRecognized(351, new JSONObject(result.getMessage()));
+	}
+
+	@Test
+	public void readsAnotherPatternOfChosenOptions() throws Exception {
+		// Item 1 A and D, item 2 none, item 3 C, item 4 B: columns 0 and 3 of row 0 give 101 and
+		// 104, column 2 of row 1 gives 303 and column 5 of row 1 gives 402.
+		int[][] filled = {{0, 0}, {0, 3}, {1, 2}, {1, 5}};
+		PluginResult result = recognize(save(card("[1001,1]", false, filled)), SSK, url, 1);
+		assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
+		assertRecognized(1001, new JSONObject(result.getMessage()), new String[] {"[101,104]", "[]", "[303]", "[402]"});
 	}
 
 	private void assertError(int code, PluginResult result) throws Exception {
